In the organization-structure browser, stepping back restores the earlier breadcrumb trail, but the action bar keeps the title of the department just left. After a back step the title should match the restored trail, and the opening title should return on the starting trail, so users know which level they are viewing.

When `pathLists` holds more than one snapshot, `clickBackForStep` pops the newest one, copies the previous one into `adapter.mDatas` and calls `updateLabelRv`. Nothing in that branch assigns `tvActionBarTitle.text`. The breadcrumb click in `updataListByFindIndex` does set the title from the clicked label, so the two ways of moving up the trail disagree. Drilling into a department probably sets the title too, which makes the stale text visible after an ordinary back press.

The breadcrumb click already has a rule for deriving a title from a label: take `showName`, remove `labelSpace` and colour it with `common_222`. I move that rule into a small helper and call it from both paths, so the same label gives the same title either way. The alternative is to store a title with every snapshot. That would reproduce the exact earlier text even if a drill-down title differs from its label name, but every place that pushes a snapshot would have to change. Since a breadcrumb click already shows the label name, I accept that for back steps as well.

The starting trail needs its own case. Its title is the `titleStr` argument, which need not equal any label name, so when only one snapshot remains after the pop I assign `titleStr`. The separator also matters: a restored last label may still carry " > ", because I set the title before `updateLabelRv` runs. The helper strips it, so the order is safe. When only the initial snapshot is left before the press, the activity still finishes as it does now.

Take `titleStr` as "Structure" and a user who enters Sales and then East. Under the present lines, one back step leaves the title on East, and a second still leaves it there. Under the new lines the first step gives "Sales" and the second gives "Structure". A test should pin down both steps, and also a back step after a breadcrumb click, where the title should follow the last label of the restored trail unless that is the starting trail.

@@ -107,14 +107,28 @@
         IQzdLoginHelperProvider.getLoginHelperProvider()
     }
 
-    // Pops the newest snapshot and restores the previous trail into the adapter. With only the
-    // initial snapshot left, it finishes the activity instead.
+    // Shows the label's name as the title, without the separator it may still carry.
+    private fun updateTitleByLabel(label: StructureLabelBean) {
+        tvActionBarTitle.text = AvatarUtils.spannedTitle(
+            label.showName.toString().replace(labelSpace, ""),
+            resources.getColor(R.color.common_222)
+        )
+    }
+
+    // Pops the newest snapshot and restores the previous trail into the adapter, together with a
+    // matching title. With only the initial snapshot left, it finishes the activity instead.
     private fun clickBackForStep() {
         if (pathLists.size > 1) {
             pathLists.removeAt(pathLists.size - 1)
             val pathList = pathLists.last()
             adapter.mDatas.clear()
             adapter.mDatas.addAll(pathList)
+            if (pathLists.size == 1) {
+                // The initial trail is titled by the argument, not by its last label.
+                tvActionBarTitle.text = titleStr
+            } else {
+                updateTitleByLabel(pathList.last() as StructureLabelBean)
+            }
             updateLabelRv()
 
             // This fragment's own observer has no branch for the "_refresh" action. The event
@@ -278,11 +292,7 @@
         } else if (findLabel == adapter.mDatas.lastIndex) {
             // the current label was clicked, nothing to change
         } else {
-            val data = adapter.mDatas[findLabel] as StructureLabelBean
-            tvActionBarTitle.text = AvatarUtils.spannedTitle(
-                data.showName.toString().replace(labelSpace, ""),
-                resources.getColor(R.color.common_222)
-            )
+            updateTitleByLabel(adapter.mDatas[findLabel] as StructureLabelBean)
             if (findLabel < adapter.mDatas.size) {
                 // Removing from the end down keeps the remaining indices valid.
                 for (i in adapter.mDatas.size - 1 downTo findLabel + 1) {
